The plan-point screen can ask for the plan's points and for the saved points one after the other, and both answers land in the same refresh callback. If the first request answers last, its stale list overwrites the one the user just asked for, and a late failure from an old request still reaches the user. Only the most recent load should reach the screen.

Right now getData and getRetainData each build an ApiSubscriber<SchemePointModel> whose onNext calls mView.refreshData and whose onError calls mView.onError. Nothing ties a reply to the request that caused it, so the last reply to arrive wins, whichever request it belongs to. The screen creates this presenter with itself as the view and probably switches between the full and the retained point lists. A slow reply from the earlier call can therefore replace the list the user picked last, and a delayed failure from an abandoned call shows an error over good data.

Take getData("12") followed by getRetainData("12") before the first reply is back. If the retained reply arrives first and the plain one second, refreshData is called twice today, and the screen ends up showing the full plan points even though the saved points were requested last. With the change, getData takes sequence 1 and getRetainData takes sequence 2. When the plain reply arrives its captured 1 no longer equals the counter, so it is dropped, and the screen keeps the retained list. A single call behaves exactly as before: its sequence still matches when the reply comes, so refreshData or onError is called with the same arguments.

The fix I want is a request counter shared by these two loads. Each call increments an int field and captures the new value in a final local. The subscriber compares that value to the field before it touches the view and returns early if a newer load has started. I prefer this to cancelling the earlier subscription. That would mean keeping the Disposable that subscribeWith returns and handling disposal next to the bindToLife transformer, which already manages the lifecycle. It also would not help if the reply is already queued for delivery. Splitting refreshData into two callbacks would need a change to the view contract that other code depends on, and it still would not drop stale data. The counter stays inside the presenter and changes nothing in what is sent to the server.

A plain int is enough. The calls are made from the screen, and the callbacks probably arrive on the main thread after DefaultTransformer, so the increment and the comparison happen on the same thread. The counter only covers getData and getRetainData. deletPoint, addPointData and addKeyPointData use their own callbacks and keep their current behaviour, because a delete or an add is not superseded by a later one. I apply the check to onError as well as onNext, since an error from a superseded load is just as stale as its data. The getData javadoc needs a sentence saying that only the latest of these loads is delivered. The file header still holds, because both methods still report through refreshData.

A test should start two loads with a fake service, complete them in reverse order, and check that refreshData is called exactly once, with the second model. A second case fails the first request after the second has started and checks that onError is never called. A third case runs a single getData and checks that refreshData still receives its model unchanged.

@@ -29,11 +29,16 @@
         super(view);
     }
 
+    // Sequence of the latest getData/getRetainData call; replies to older calls are dropped.
+    private int mRefreshSeq;
+
     /**
-     * Loads the plan's points and delivers them through refreshData.
+     * Loads the plan's points and delivers them through refreshData. Only the reply to the most
+     * recent getData or getRetainData call reaches the view; replies to earlier calls are dropped.
      */
     @Override
     public void getData(String planid) {
+            final int seq = ++mRefreshSeq;
             new RetrofitUtils("https://app.example/api/").createService(HomeApiService.class)
                     .getHousesSchemePointInfo(HomeMapParameter.getPlanIdInfo(planid))
                     .compose(mView.bindToLife())
@@ -41,11 +46,17 @@
                     .subscribeWith(new ApiSubscriber<SchemePointModel>() {
                         @Override
                         protected void onError(String errorCode, String errorMsg) {
+                            if (seq != mRefreshSeq) {
+                                return;
+                            }
                             mView.onError(errorCode, errorMsg);
                         }
 
                         @Override
                         public void onNext(SchemePointModel sucessModel) {
+                            if (seq != mRefreshSeq) {
+                                return;
+                            }
                             mView.refreshData(sucessModel);
                         }
                     });
@@ -56,6 +67,7 @@
      * refreshData callback.
      */
     public void getRetainData(String planid) {
+            final int seq = ++mRefreshSeq;
             new RetrofitUtils("https://app.example/api/").createService(HomeApiService.class)
                     .getHousesSchemeSavePointInfo(HomeMapParameter.getPlanIdInfo(planid))
                     .compose(mView.bindToLife())
@@ -63,11 +75,17 @@
                     .subscribeWith(new ApiSubscriber<SchemePointModel>() {
                         @Override
                         protected void onError(String errorCode, String errorMsg) {
+                            if (seq != mRefreshSeq) {
+                                return;
+                            }
                             mView.onError(errorCode, errorMsg);
                         }
 
                         @Override
                         public void onNext(SchemePointModel sucessModel) {
+                            if (seq != mRefreshSeq) {
+                                return;
+                            }
                             mView.refreshData(sucessModel);
                         }
                     });
